When the user confirms a day in the date picker, the fragment does not record it. Its calendar keeps the old date until the caller's listener writes the new one back by hand, which every screen using the picker has to repeat. A screen that forgets leaves the displayed date, the query date and the millis used for bounds out of step with what the user chose. The picker should record the confirmed day itself, before any caller is told. Callers should also have a way to be notified that just hands them the picker, already up to date.

Today onCreateDialog hands dateSetListener straight to the DatePickerDialog constructor. When the user confirms, the platform calls that listener and nothing else. The fragment's own calendar is never touched by the dialog. So getCurrentTimeMillis, getDisplayDate and getDateForQuery go on returning whatever the calendar held before, until someone writes to the live instance that getCalendar exposes.

The screens that use this picker know about this. In the period screens, each listener starts by calling calendar.set(year, month, dayOfMonth) on its own picker. Only then does it read currentTimeMillis to set the other picker's minDate or maxDate. That is the same boilerplate in every listener, and it is easy to get wrong. A listener that reads currentTimeMillis before the set, or never does the set, quietly works with the previous day. The fragment's whole job is to hold the picked date between showings, so recording the confirmed day belongs here and not in every caller.

There is a second, quieter weakness in the same spot. The listener is captured once, when the dialog is built. If a caller replaces dateSetListener while the dialog is on screen, the old one still fires. I want the dialog always to report to the fragment, and the fragment to read its listener fields at callback time.

My plan is to pass a private method reference, this::onDateConfirmed, to the DatePickerDialog constructor in place of the raw listener. That method first calls calendar.set(year, month, dayOfMonth). It then forwards the same four arguments to dateSetListener if one is set. Last, it tells a new OnDatePickedListener, declared inside the fragment, if one is set. That interface has a single method that receives the picker itself. A caller that only wants the new date can read the picker's getters and has no need to touch year, month and day. The signature of onDateConfirmed needs android.widget.DatePicker, so that import comes along.

I also considered wrapping the listener inside setDateSetListener, so the setter would store a lambda that updates the calendar and then delegates. That breaks getDateSetListener, which would then return something other than what was set. It would also still leave the capture-at-construction problem. A method on the fragment keeps the stored listener exactly as given and puts the ordering in one place.

What exactly gets written matters, because callers repeat it. calendar.set(year, month, dayOfMonth) changes only year, month and day. Hour, minute, second and millisecond keep whatever the calendar held. That is exactly what the existing listeners do, so their own calendar.set now runs a second time with the same values and changes nothing. I deliberately do not reset the time to the start of the day. setIsoDate does produce start-of-day values, but a picker that was never given an ISO date holds the time it was created. Changing that would move currentTimeMillis and, through it, the bounds other pickers receive. That is a different question from this one.

Take an example. The calendar holds 10 March 2024 at 14:25, and the user confirms year 2024, month 2, day 5. Under the present lines the dialog calls the caller's listener and the fragment's calendar still says 10 March 14:25. If that listener reads getCurrentTimeMillis or getDisplayDate before its own set, it gets the 10th. Under the new lines the calendar is already 5 March 14:25 when dateSetListener runs, and still so when OnDatePickedListener runs. Both see the 5th, and getDateForQuery formats the 5th.

A second case: no listener at all. Today confirming does nothing visible, as the comment in onCreateDialog says. With the change, confirming still calls nothing back, but the calendar now moves to the chosen day. So the next showing opens there, and the getters report it. I need to rewrite that comment and the class-level comments so they say the fragment records the day before notifying. The note on the calendar field should mention that confirming the dialog writes into it as well, keeping the time of day.

The one difference a caller could notice is inside dateSetListener. The picker's calendar and getters now already show the new day, even before the caller's own set. Before, they showed the old one. The period screens set first and read afterwards, so they should probably see identical values. Any other listener that relies on reading the old date from the picker inside the callback would need checking. I doubt one exists, since the old date is what the user just replaced. Everything else stays: the constructor still receives the calendar's year, month and day, the bounds are applied the same way when non-zero, and setDateSetListener and getDateSetListener store and return exactly what the caller gives.

The order of notification is fixed: calendar first, then the raw listener, then the picked listener. The raw listener may adjust other pickers' bounds, and the picked listener may want to read all of that settled. Both listeners are optional and checked for null separately, so a caller can use either or both. I will give the picked listener a getter and a setter next to the existing listener accessors, in the same plain style. That makes it usable from Kotlin as a property, the way dateSetListener already is.

A test should pin the ordering and the values. It should show the fragment, move the dialog's picker to a known day, and press the positive button. It should then check the following. The calendar holds the new year, month and day, with the old time of day. A dateSetListener that reads getCurrentTimeMillis sees the new day. OnDatePickedListener receives the very same fragment instance. Confirming with both listeners null changes the calendar without throwing. And a listener set after the dialog is shown is the one that fires. One more case: call the existing listener body, which repeats calendar.set, and check that the result is unchanged. That guards the compatibility claim for the current screens.

@@ -1,15 +1,17 @@
 /*
  * Date picker dialog fragment that keeps its date in one Calendar, which starts at the current
- * moment. Callers set the date, the bounds and the listener before showing it. onCreateDialog then
- * opens the platform dialog at the calendar's day and applies whichever bounds are set. The same
- * calendar feeds the getters that return the date as millis, as a display string and as a query
- * string.
+ * moment. Callers set the date, the bounds and the listeners before showing it. onCreateDialog then
+ * opens the platform dialog at the calendar's day and applies whichever bounds are set. When the
+ * user confirms a day, the fragment writes it into the calendar first and only then notifies the
+ * listeners, so the getters already return the new day inside the callbacks. The same calendar
+ * feeds the getters that return the date as millis, as a display string and as a query string.
  */
 package app.charges.datepicker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,16 +25,26 @@
 import app.di.Logger;
 
 /**
- * Holds the picked date between showings; a bound of 0 means no limit.
+ * Holds the picked date between showings; a bound of 0 means no limit. A confirmed day is written
+ * into the calendar before any listener hears of it.
  */
 public class DatePickerFragment extends DialogFragment {
 
     /**
+     * Told after the fragment has recorded a confirmed day. The picker itself is the only argument,
+     * and its getters already return the new date.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(@NonNull DatePickerFragment picker);
+    }
+
+    /**
      * getCalendar returns this instance live, so changing it there moves the day the next dialog
-     * opens at.
+     * opens at. Confirming the dialog also sets it, keeping the time of day it held.
      */
     private final Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private OnDatePickedListener datePickedListener;
     private long minDate;
     private long maxDate;
 
@@ -40,12 +52,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calendar.MONTH and the dialog's month are both zero-based, so the value passes straight
-        // through. If no listener was set, confirming the dialog calls nothing back.
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), dateSetListener,
+        // through. The dialog always reports to this fragment, which records the day and then
+        // forwards it, reading the listeners at that moment. If no listener was set, confirming
+        // the dialog only updates the calendar.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this::onDateConfirmed,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate != 0) dialog.getDatePicker().setMinDate(minDate);
         if (maxDate != 0) dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
+    }
+
+    /**
+     * Records the confirmed day, then tells the raw listener and the picked listener in that order.
+     * Only year, month and day change; the time of day the calendar held stays.
+     */
+    private void onDateConfirmed(DatePicker view, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        if (dateSetListener != null) dateSetListener.onDateSet(view, year, month, dayOfMonth);
+        if (datePickedListener != null) datePickedListener.onDatePicked(this);
     }
 
     public Calendar getCalendar() {
@@ -56,8 +80,18 @@
         return dateSetListener;
     }
 
+    /** Runs after the confirmed day is already in the calendar. */
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    public OnDatePickedListener getDatePickedListener() {
+        return datePickedListener;
+    }
+
+    /** Runs after the calendar is updated and after the raw listener, if any. */
+    public void setDatePickedListener(OnDatePickedListener datePickedListener) {
+        this.datePickedListener = datePickedListener;
     }
 
     public long getMinDate() {
